The Corestone Valley biome always joins exactly one climate list, the desert one, with a fixed weight of 1. Pack makers and server owners cannot make it rarer or more common, cannot place it in other climates, and cannot keep it out of generation without rebuilding the mod. The biome's placement should come from a common config file: how often it appears, which of Forge's climate lists it joins, and a way to turn it off. With an untouched config it must generate exactly as it does today. Names in the config should be accepted in either case.

Today init builds a RegistryKey for the biome from the key that WorldGenRegistries.field_243657_i reports for it. It then makes a single call, BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(key, 1)). Both the list and the weight are literals in the code. The comment above that call says the weight is the biome's relative chance against the other entries in that list. That is the very number a pack maker would want to tune, yet nothing outside the source can reach it.

Forge's usual answer is a ForgeConfigSpec registered through ModLoadingContext as a COMMON config. Forge loads common configs before FMLCommonSetupEvent fires. So init can read the values at the same moment it reads the biome field today, and the existing comment already says init relies on that lifecycle order. I do not want a CLIENT config, because biome placement is a world-generation matter. I also do not want a SERVER config. Those load per world, after common setup, which is too late for BiomeManager.

The spec needs two values. The first is an integer weight, defined in the range 0 to 1000 with a default of 1. Zero means the biome joins no list at all, so the pack maker gets an off switch without a separate boolean. The second is a list of climate names with a default of DESERT. The names are matched against BiomeManager.BiomeType.name() case-insensitively and after trimming, so "desert" and " WARM " both work. The spec is built once in a static block and kept in private static final fields. The constructor registers it under a file name of its own next to the mod event bus registration. It does not use the mod-wide file, which this class does not own.

A small private static helper turns a name into a BiomeType by walking BiomeType.values(), and it returns null when no value matches. I use the helper in two places. One is the list's element validator, so Forge probably corrects bad entries when it loads the file. The other is init, which skips anything that still fails to resolve instead of throwing during setup. I do not use BiomeType.valueOf. It throws on unknown names and is case-sensitive, and that is exactly the friction I want to remove.

In init, the key is now built once into a local variable. If the weight is 0, nothing is added. Otherwise the code walks the configured names, resolves each one, and calls addBiome with a fresh BiomeEntry(key, weight) for each distinct type. An EnumSet records which types are already added. Without it, a list such as "desert", "DESERT" would put two entries into the same list and quietly double the biome's chance, which does not match what the config says.

Here is the default case. The weight is 1 and the list holds only "DESERT". The old code makes one addBiome call for DESERT with weight 1. The new code resolves DESERT, finds it missing from the set, and makes the same single call with the same key and weight. World generation is unchanged for anyone who never edits the file. Now take a weight of 5 and the list "desert", "warm", "Desert". The old code ignores all of that and still adds DESERT with weight 1. The new code adds DESERT with weight 5 and WARM with weight 5, and it skips the third name because DESERT is already in the set. With a weight of 0 the old code still adds DESERT at 1, and the new code adds nothing.

Registration itself does not change. The handler, its null guard, the ambience, the surface builder and the registry name all stay as they are. The static biome field keeps its name and type, so anything that reads CorestoneValleyBiome.biome, such as the biome test that gathers all four biomes into an array, still gets the same object. The header comment says the class adds the biome to Forge's lists at common setup. It needs one more sentence saying that the lists and the weight now come from the common config. The comment above the addBiome call also has to stop naming DESERT and weight 1 as fixed facts.

One edge case needs care. The constructor runs once for the single element instance, so the config is registered once. A second instance would probably trip Forge's duplicate-file check, but the element system creates one per tagged class. An empty climate list is legal and acts like weight 0. Values above 1000 are clamped by defineInRange.

A test should pin down the name resolution. Mixed case and surrounding spaces must resolve, unknown names must give null, and duplicates must collapse to one type. It should also show that the default values produce exactly one DESERT entry with weight 1.

@@ -1,6 +1,8 @@
 /*
  * Builds the Corestone Valley biome once, during the Biome registry event, and adds it to Forge's
- * biome lists at common setup. The constructor puts a handler on the mod event bus. That handler
+ * biome lists at common setup. Which lists it joins and with what weight come from a common config
+ * file, whose defaults match the original single DESERT entry with weight 1. The constructor
+ * registers that config and puts a handler on the mod event bus. That handler
  * fills the shared static biome field, and init later reads it. So init depends on registration
  * having run first, which Forge's lifecycle does before common setup. Every surface layer comes
  * from CorestoneBlock's default state.
@@ -20,10 +22,18 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 @FpgModModElements.ModElement.Tag
 public class CorestoneValleyBiome extends FpgModModElements.ModElement {
@@ -32,9 +42,31 @@
 	 * here.
 	 */
 	public static Biome biome;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> CLIMATES;
+	private static final ForgeConfigSpec SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("corestone_valley");
+		WEIGHT = builder.comment("Relative chance against other biomes in each chosen climate list; 0 keeps the biome out of generation")
+				.defineInRange("weight", 1, 0, 1000);
+		CLIMATES = builder.comment("BiomeManager.BiomeType names (any case) of the climate lists the biome joins")
+				.defineList("climates", Collections.singletonList("DESERT"), entry -> entry instanceof String && parseClimate((String) entry) != null);
+		builder.pop();
+		SPEC = builder.build();
+	}
+
+	private static BiomeManager.BiomeType parseClimate(String name) {
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+			if (type.name().equalsIgnoreCase(name.trim()))
+				return type;
+		}
+		return null;
+	}
 
 	public CorestoneValleyBiome(FpgModModElements instance) {
 		super(instance, 437);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "fpg_mod-corestone_valley.toml");
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
@@ -65,10 +97,18 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Takes the key this biome received in the world-gen biome registry and enters it in the
-		// DESERT list with weight 1. The weight is its relative chance against the other entries
-		// in that list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 1));
+		// Takes the key this biome received in the world-gen biome registry and enters it once in
+		// each configured climate list with the configured weight. The weight is its relative
+		// chance against the other entries in that list; 0 adds it nowhere.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		int weight = WEIGHT.get();
+		if (weight > 0) {
+			Set<BiomeManager.BiomeType> added = EnumSet.noneOf(BiomeManager.BiomeType.class);
+			for (String name : CLIMATES.get()) {
+				BiomeManager.BiomeType type = parseClimate(name);
+				if (type != null && added.add(type))
+					BiomeManager.addBiome(type, new BiomeManager.BiomeEntry(key, weight));
+			}
+		}
 	}
 }
